When a dropdown event page gets a non-2xx reply, the job announces the HTTP error at once, before it is settled whether the job will run again. If a rerun follows and succeeds, the user is told of a failure and then gets the events anyway. If both runs fail, the same error is announced twice. An HTTP error should be announced only once the job has given up, a single time, and only if its last run ended in one. It should still arrive ahead of the general error and reload messages.

In the failure branch of onRun, the reply is parsed into a MyError, wrapped in a MyException and an ExceptionHolder, and posted straight away. Only after that does handleError get the error. So the announcement goes out while the job is still running, at a point where nobody has yet asked whether there will be another run. That question is answered later, in shouldReRunOnThrowable, which returns an exponential backoff with a 1000 ms base when isRetryable accepts the throwable.

The bug is therefore one of timing. A run's failure is treated as the job's failure, although the job itself allows one more run for retryable throwables. How often this bites depends on handleError, which is inherited. I take it that it probably throws something built from the error, and that for some statuses isRetryable probably says yes. Both still have to be checked. The fix should be right whether it throws or returns, so I don't want it to rest on that guess.

Take a page request with skip 0 and keyword "expo" that gets a 503 on the first run and a 200 on the second, assuming the 503 leads to a retryable throwable. Today the listeners receive an ExceptionHolder, then about 1000 ms later an EventsMessage with the list. The first message is simply wrong from the user's point of view. With the new lines the first run stores its ExceptionHolder in pendingFailure and posts nothing, the second run clears the field as it starts, and only the EventsMessage goes out.

Now take the same request with a 503 on both runs. Today that gives ExceptionHolder, ExceptionHolder, ErrorMessage, ReloadMessage. Afterwards it gives ExceptionHolder, ErrorMessage, ReloadMessage. The final order is the one a single non-retryable failure already produces through onCancel, so a listener that relies on the specific error coming before the general one keeps working. What changes is that the ExceptionHolder comes later, after the last run instead of after the first.

The natural home for the announcement is onCancel, because that is where the job already reports that it has given up. One alternative is to wrap handleError in a catch and work out there whether a rerun is due, by combining isRetryable with the run count. That would repeat the decision shouldReRunOnThrowable makes, and the two could drift apart. It would also stay silent if the job were cancelled during the wait before its second run, since onRun would by then have decided that another run was coming. Holding the message until onCancel covers that case without any extra logic.

There is one path that never reaches onCancel: handleError returning normally. The run then counts as finished, no rerun follows, and a message that was only stored would be lost. That would be a regression, since today it is posted. So onRun also posts the stored message right after handleError, which happens only when nothing was thrown. On that path the ExceptionHolder now follows handleError instead of preceding it. If handleError posts anything of its own, the relative order of those messages shifts, and that deserves a look in the base class before this goes in.

With two places that can post, I want one small helper, postPendingFailure, that takes the stored message, clears the field and posts it. Clearing matters if the job is cancelled after handleError has already returned: onCancel then finds nothing left and doesn't announce the error a second time. I store the finished ExceptionHolder and not the MyError, so that null in the field can only mean that there is nothing to report. If parseError ever gave back null, the holder would still exist and would still be posted, as it is now.

Mixed failures need a decision. Suppose the first run gets a 503 and the second dies with a connection error before any reply. Keeping the old holder would make onCancel announce an HTTP error next to an ErrorMessage carrying an unrelated throwable. Resetting the field at the start of onRun makes each run answer for itself, so this case ends with just ErrorMessage and ReloadMessage, both about the last run. The field is volatile because the two runs and onCancel probably don't all happen on the same thread.

For the callers nothing changes in how the job is made. They add it with a page size of 15, an offset and the query text, and the constructor and the public fields stay as they are. The comment at the top of the file does need rewriting, since it says that the error is posted before handleError is called and describes onCancel as posting two messages only.

A test should record the posted messages in order for five cases: failure then success, the same HTTP failure twice, an HTTP failure followed by a connection failure, a cancel while the second run is pending, and a handleError that returns without throwing. The first must contain no ExceptionHolder at all, and neither must the third. The second, fourth and fifth must contain exactly one, placed before the ErrorMessage wherever onCancel runs.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of events for a dropdown, filtered by keyword, and posts it as an EventsMessage.
- * The call is blocking. A non-2xx reply is parsed into a MyError, posted inside an
- * ExceptionHolder, and then handed to handleError. Retryable throwables get one more run after
- * 1000 ms. Other failures cancel the job, and onCancel posts an ErrorMessage followed by a
- * ReloadMessage.
+ * The call is blocking. A non-2xx reply is parsed into a MyError and handed to handleError. The
+ * ExceptionHolder for it is held back until no further run can follow: it is posted by onCancel,
+ * or by onRun itself when handleError returns normally. Retryable throwables get one more run
+ * after 1000 ms, and a run that is followed by another one announces no error. Other failures
+ * cancel the job, and onCancel posts the held ExceptionHolder, if there is one, then an
+ * ErrorMessage and then a ReloadMessage.
  */
 package app.jobs;
 
@@ -41,6 +43,12 @@
      * keyword is mutable and is read only when onRun builds the request.
      */
     public String keyword;
+    /**
+     * The HTTP error of the latest run, kept until it is certain that the job will not run again.
+     * It is null when the latest run had no HTTP error or when the error is already posted.
+     * Runs and onCancel may happen on different threads, hence volatile.
+     */
+    private volatile ExceptionHolder pendingFailure;
 
     public EventDropdownEventJob(int take, int skip, String keyword) {
         super(new Params(1000));
@@ -55,6 +63,9 @@
     @Override
     public void onRun() throws Throwable {
 
+        // Each run answers for itself: an HTTP error of an earlier run no longer counts.
+        pendingFailure = null;
+
         Context context = getApplicationContext();
         DigiHttpClient client = ApiClient.createService(DigiHttpClient.class);
         // keyword is passed on unchanged, null included.
@@ -64,9 +75,25 @@
             AppUtils.postEvent(new EventsMessage(response.body(), skip, keyword));
         } else {
             MyError error = AppUtils.parseError(context, response);
-            AppUtils.postEvent(new ExceptionHolder(new MyException(error)));
+            // Not posted yet: if handleError throws, the job may get another run.
+            pendingFailure = new ExceptionHolder(new MyException(error));
             handleError(error);
+            // Nothing was thrown, so neither a further run nor onCancel will report the error.
+            postPendingFailure();
         }
+    }
+
+    /**
+     * Posts the HTTP error held back by the latest run, if there is one, and forgets it so that
+     * it is never posted twice.
+     */
+    private void postPendingFailure() {
+        ExceptionHolder failure = pendingFailure;
+        if (failure == null) {
+            return;
+        }
+        pendingFailure = null;
+        AppUtils.postEvent(failure);
     }
 
     @Override
@@ -77,6 +104,8 @@
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         if (isRetryable(throwable)) {
+            // A held back HTTP error stays unposted here, because the next run may succeed.
+            // If the job is cancelled before that run, onCancel still posts it.
             return RetryConstraint.createExponentialBackoff(runCount, 1000L);
         }
         return RetryConstraint.CANCEL;
@@ -84,6 +113,9 @@
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
+        // The job has given up, so the HTTP error of its last run is final. It goes out ahead
+        // of the ErrorMessage.
+        postPendingFailure();
         AppUtils.postEvent(new ErrorMessage(throwable));
 
         // The ReloadMessage follows the ErrorMessage on every cancel.
